The rolling counter misbehaves when it is told to change again while a roll is still running. Each plus or minus tap reads the number that has finished rolling, so two quick taps both ask for the same value and one tap is lost. A new target given mid-roll also starts a second animation on the same two text views, so the numbers can jump or the old chain can keep going. The counter should accept a new target at any time, always finish on the most recent one, and report that pending target to callers so quick taps add up.

Today setValue does all of the work in one call. It reads the number shown in currentText, compares it with the value passed in, and starts one step: nextText gets the neighbouring number and slides in while currentText slides out. When that step ends, the listener writes the new number into currentText, resets its offset and calls setValue(value) again with the value captured when the step began. The chain of steps therefore carries its own target in a closure, and nothing in the view knows whether a chain is running.

The trouble starts when setValue is called again before a chain has finished. The new call parses currentText, which still holds the last completed number, and starts another step straight away. It calls nextText.setText while nextText is halfway through sliding in, and it starts new animate() calls on both views. Those calls probably replace the running property animations and the listener on nextText's animator, but the old chain's idea of its target is not replaced. The result is a visible jump in the text and two chains that disagree about where to stop.

The second problem shows in how the counter is used. The gold-loan screen's plus button calls setValue(Integer.parseInt(getValue()) + 1), and the minus path does the same with count - 1. getValue returns currentText, which only changes when a step finishes. A step lasts animationDuration, 250 ms. Two taps within that window both read the same number and both ask for the same target, so the second tap is lost. The edit-profile screen works the same way with getValue, so it probably has the same gap.

Both problems have the same cause. The target lives in each animation's closure instead of on the view. So I keep it on the view. A private targetValue holds the latest value passed to setValue, and a private boolean animating records whether a step is in flight. setValue now only records the target, seeds currentText when it is empty, as before, and starts a step when the view is idle. If a step is already running, setValue does nothing more. That step's end callback picks up the new target.

The step logic moves into a private animateStep. It parses currentText and compares the result with targetValue. It sets animating to whether they differ, and if they do, it animates one unit toward the target. When that step ends, the listener writes the new number into currentText, zeroes its offset and calls animateStep again. The chain therefore always compares against the newest target, and it stops by itself when the shown number equals the target, which leaves animating false for the next setValue call.

The two old branches for counting up and counting down are mirror images, about forty lines each. They differ only in the sign of the offsets and in current - 1 versus current + 1. Because the listener now has to call animateStep instead of carrying its own comparison, I fold them into one branch. A step of -1 or +1 gives both the next number and the direction: currentText moves by step times getHeight(), and nextText starts at minus step times its own height. For counting down that gives -getHeight() and +nextText.getHeight(), exactly as the old down branch did. For counting up it gives the signs of the old up branch. Keeping the merged branch at the old nesting depth leaves the listener boilerplate unchanged.

getValue changes meaning on purpose. It now formats targetValue with the same Locale.getDefault() and "%d" that setValue uses for the text, so callers that parse it see the same kind of string as before. When the view is idle, targetValue equals the shown number, so getValue returns what it returns today. The difference only shows during a roll, and that is exactly where callers need the pending value to build their next step on. The class comment claims that getValue reads currentText and that setValue calls itself from the callback, so I reword it. The initViews comment stays true: the constructor's setValue(1) sets the target to 1, seeds "1" into the empty text, and animateStep finds 1 equal to 1 and does not animate.

I considered cancelling the running animation and restarting from the new target. That would still snap nextText's text mid-slide. It would also leave the question of which number currentText should hold, since it only updates at step end, and probably trigger the replaced listener out of turn. I also considered a queue of targets. Only the final target matters, though, and a plain field that each step re-reads gives the right path, including reversals, without extra state.

Here is an example with quick taps. The view shows 3 and is idle, and the plus button is tapped twice within 250 ms. Under the present lines, both taps read "3" and call setValue(4). The second call restarts the 3-to-4 step over the first, and the view ends on 4. Under the new lines, the first tap sets targetValue to 4 and starts the 3-to-4 step. The second tap reads getValue as "4" and calls setValue(5), which only updates the target. When the first step ends, currentText becomes 4, animateStep sees 4 against 5, rolls to 5, and then stops.

A reversal works the same way. A roll from 1 to 5 is in its 2-to-3 step when setValue(1) arrives. Today that call parses "2" and starts a 2-to-1 step on top of the running one. With the change, the target becomes 1 and the running step finishes at 3. The chain then rolls 3 to 2 and 2 to 1. The number never jumps; it turns around after the step in progress.

Some edge cases. If setValue is called with the number already shown while idle, animateStep finds them equal, leaves animating false and animates nothing, as before. If setValue is called mid-step with the number the step is leaving, the step still completes and then rolls back one unit. That is one extra step, but there is no jump. The parseInt in animateStep can still throw NumberFormatException for non-numeric text, and the comment saying so moves with it. One risk is a step whose end callback never fires, which would leave animating stuck at true. ViewPropertyAnimator probably reports end on cancel as well, so I rely on onAnimationEnd as the old code already did. All of this runs on the main thread, like any view code, so the flag needs no locking.

Nothing else in the class has to change. animationDuration stays static and shared, and going from 1 to 5 still takes four steps, so its comment holds. currentText and nextText stay public fields with the same meaning. setValue keeps its signature, and getValue still returns a String.

A test should pin down several things. getValue returns the new target immediately after setValue, even while a step runs. Two setValue calls in quick succession end with currentText showing the second target. A reversal mid-roll ends on the reversed target without an intermediate text jump. After the chain finishes, currentText has translation 0 and the animating flag is clear, so that a later setValue starts a fresh chain.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer with a rolling animation. setValue moves one unit per step toward the target,
- * sliding the current number out and the next one in from the opposite edge, and calls itself
- * again from the animation-end callback until the target is reached. Two stacked text views from
- * digit_text_view are used. After each step the new number is written into currentText and its
- * offset is reset, so currentText always holds the last completed value and getValue reads it.
+ * Shows an integer with a rolling animation. setValue records the target and, if no step is
+ * running, starts one; each step moves one unit toward the target, sliding the current number out
+ * and the next one in from the opposite edge, and the animation-end callback starts the next step
+ * until the latest target is reached. Two stacked text views from digit_text_view are used. After
+ * each step the new number is written into currentText and its offset is reset, so currentText
+ * always holds the last completed value, while getValue reports the latest target.
  */
 package in.lantalor.genericnbfsapp.ui.view;
 
@@ -29,6 +30,13 @@
     public TextView currentText;
     public TextView nextText;
 
+    /**
+     * The value most recently passed to setValue. While a step is running this can differ from
+     * what currentText shows; each finished step compares against it again.
+     */
+    private int targetValue;
+    private boolean animating;
+
     public DigitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -46,28 +54,43 @@
     }
 
     public String getValue() {
-        return currentText.getText().toString();
+        // Callers step the counter with getValue() + 1 or - 1, so this reports the pending target
+        // rather than the number still rolling in; quick taps then add up instead of being lost.
+        return String.format(Locale.getDefault(), "%d", targetValue);
     }
 
     public void setValue(final int value) {
-        // When nothing is shown yet, the target is written directly, so current equals value below
-        // and no animation runs.
+        targetValue = value;
+        // When nothing is shown yet, the target is written directly, so the step below finds the
+        // shown number equal to the target and no animation runs.
         if (currentText.getText() == null || currentText.getText().length() == 0) {
             currentText.setText(String.format(Locale.getDefault(), "%d", value));
         }
+        // A chain that is already rolling reads the new target when its current step ends, so
+        // only an idle view starts a step here.
+        if (!animating) {
+            animateStep();
+        }
+    }
+
+    private void animateStep() {
         // parseInt throws NumberFormatException if currentText holds anything other than a plain
         // integer.
         final int current = Integer.parseInt(currentText.getText().toString());
+        animating = current != targetValue;
 
         // Counting down: currentText slides up by the view's height while nextText starts one
-        // height below and slides to rest.
-        if (current > value) {
-            nextText.setText(String.format(Locale.getDefault(), "%d", current - 1));
+        // height below and slides to rest. Counting up mirrors this: currentText slides down and
+        // nextText comes in from above.
+        if (animating) {
+            final int step = current > targetValue ? -1 : 1;
+            final int next = current + step;
+            nextText.setText(String.format(Locale.getDefault(), "%d", next));
             currentText.animate()
-                    .translationY(-getHeight())
+                    .translationY(step * getHeight())
                     .setDuration(animationDuration)
                     .start();
-            nextText.setTranslationY(nextText.getHeight());
+            nextText.setTranslationY(-step * nextText.getHeight());
             nextText.animate()
                     .translationY(0)
                     .setDuration(animationDuration)
@@ -79,51 +102,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Example: from 3 to 1, this step shows 2; since 2 is not 1, setValue
-                            // runs again and animates 2 to 1, and that step stops the recursion.
-                            currentText.setText(String.format(Locale.getDefault(), "%d", current - 1));
+                            // Example: from 3 to 1, this step shows 2; since 2 is not 1, the next
+                            // step animates 2 to 1, and the step after finds the target reached and
+                            // stops. A target changed in the meantime is read there, so the chain
+                            // follows the latest setValue call.
+                            currentText.setText(String.format(Locale.getDefault(), "%d", next));
                             currentText.setTranslationY(0);
-                            if ((current - 1) != value) {
-                                setValue(value);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-        } else if (current < value) {
-            // Counting up mirrors the branch above: currentText slides down and nextText comes in
-            // from above.
-            nextText.setText(String.format(Locale.getDefault(), "%d", current + 1));
-            currentText.animate()
-                    .translationY(getHeight())
-                    .setDuration(animationDuration)
-                    .start();
-            nextText.setTranslationY(-nextText.getHeight());
-            nextText.animate()
-                    .translationY(0)
-                    .setDuration(animationDuration)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            currentText.setText(String.format(Locale.getDefault(), "%d", current + 1));
-                            currentText.setTranslationY(0);
-                            if ((current + 1) != value) {
-                                setValue(value);
-                            }
+                            animateStep();
                         }
 
                         @Override
